When a test waits for background work, a failure in that work never shows where it happens. The wait gives up quietly after its time runs out and the test carries on. It then fails later on a null or a wrong count, or it may even pass. An exception that kills a worker thread is lost completely. The wait should fail at once, and say how long it waited, when its condition never holds. An exception that ends any other thread during a test should fail that test and carry the original exception as its cause.

Today `waitFor` loops up to 1000 times. Before each step it evaluates the condition and stops as soon as it holds. Each `step` sleeps 20 ms and then idles the main looper's clock by 20 ms. When the loop hits its bound, the method just returns. Nothing tells the caller whether the condition ever became true. A test that waits for `getNextStartedActivity()` to become non-null keeps going with `next[0]` still null. A test that waits for an item count of 3 goes on to bind row 0 of whatever the list holds. The real failure then shows up one or more statements later, as a NullPointerException or a misleading assertion, and only after about 20 seconds of waiting.

The second gap is threads other than the main one. An exception thrown on the main looper comes back out of `idleFor` into the test, so that case is covered. An exception that ends a worker thread just ends it. The handoff back to the main thread never happens, so the condition never holds, and the test only learns about it through the silent timeout above. The stack trace that would explain it is gone.

I want two things. First, `waitFor` throws an AssertionError when the condition still does not hold after its last step. Second, any uncaught exception on another thread is recorded and rethrown to the test at the next chance. The recording is a default uncaught exception handler installed in `startApp`. It keeps only the first crash, wrapped in an AssertionError that names the thread and has the original as its cause. `step` checks for a recorded crash after every step, so both `waitFor` and `settle` surface it within one step. A new `@After` method restores the previous default handler and then checks once more. That way a crash after the test's last wait still fails the test.

I considered a simpler fix: let `waitFor` return the boolean and have callers assert on it. That spreads the check across every test file and is easy to forget, and forgetting it is the failure mode this change is meant to remove. Failing inside the helper makes every existing call strict without touching the callers. That is the point of the change. I also considered reporting crashes only from `waitFor`. But `settle` is used exactly where no end condition is visible, so it is the place where a dead thread would otherwise go unnoticed. Putting the check in `step` covers both.

One detail matters. Some conditions have side effects. The splash tests assign `next[0] = shadowOf(splash).getNextStartedActivity()` inside the lambda, and that call probably consumes the started intent. A naive "loop, then check `condition.getAsBoolean()` once more" would call it again after success, overwrite `next[0]` with null, and fail a test that actually worked. So I evaluate the condition once up front and once after each step, keep the result in a local, and test that local after the loop. The condition runs at most 1001 times, once more than today, and that extra run comes only after the final step, which is also the one step the present loop never checks. A condition that holds immediately runs exactly once, as it does today.

Two examples. Take a condition that first holds after 3 steps. Today it is evaluated 4 times, the fourth returns true, and the method returns. With the new lines it is evaluated once up front and after each of the 3 steps, 4 times in all, and the method returns normally. Take instead `list.getAdapter().getItemCount() == 3` on a list that stays at 2. Today the method returns after 1000 steps and the test binds row 0 of a two-item list. With the new lines it throws "Condition did not hold within 20000 ms of looper time", because 1000 steps of 20 ms come to 20000 ms.

I pull the 1000 and the 20 into named constants, so the message and the loop cannot drift apart. `settle` keeps its own 25. The `waitFor` comment needs to mention the new failure, and the class comment needs a sentence saying other threads' crashes now fail the test.

Now the edge cases. The recorded crash is taken with `getAndSet(null)`, so it is reported once. A test that fails on it in `step` does not fail a second time in the `@After` method. The recorded crash is also cleared at the start of `startApp`. A thread left over from an earlier test that dies during the next one will still be blamed on that next test. I accept that, because it is still a real crash inside the run. The handler is installed before the content providers are created, so threads they start are covered. Threads with their own handler are not covered, and neither are exceptions an executor keeps inside a Future, which never reach the default handler. Those probably still show up only as a condition that never holds, and that now at least fails with a clear timeout. Restoring the previous handler in `@After` keeps the process-wide setting from leaking between test classes.

A test of this helper should pin down three things. A condition that never holds makes `waitFor` throw an AssertionError rather than return. A condition with a side effect runs exactly once when it holds from the start. A thread that throws from a plain `new Thread(...)` makes the next `settle` throw an AssertionError whose cause is that exception.

@@ -14,6 +14,7 @@
 import com.synevo.integumentarysystem.cofigs.SettingsAlien;
 import com.synevo.integumentarysystem.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +25,34 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts each test as the app starts: the manifest's content providers installed (Robolectric
  * leaves that to the test), and the static settings back at their built-in values, except that the
- * remote settings address points at this machine.
+ * remote settings address points at this machine. An exception that ends any other thread during a
+ * test fails that test, at the next step of the main looper or at the test's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final int STEP_MILLIS = 20;
+    private static final int WAIT_STEPS = 1000;
+
     private static final Map<Field, Object> builtIn = new HashMap<>();
+
+    /** The first exception that ended another thread during the current test, not yet reported. */
+    private static final AtomicReference<AssertionError> crashed = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startApp() throws Exception {
+        crashed.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashed.compareAndSet(null, new AssertionError("Thread " + thread.getName() + " died", error)));
         Context context = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -56,6 +71,12 @@
         MainActivity.SELECTOR_CATEGORY = "0";
     }
 
+    @After
+    public void stopApp() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowCrash();
+    }
+
     /** Creates and binds the row at position as the list would, through its adapter. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -64,10 +85,19 @@
         return holder.itemView;
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back. Fails
+     * if it still does not hold after the last step. The condition runs once per step, so it may
+     * have side effects.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
             step();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("Condition did not hold within " + WAIT_STEPS * STEP_MILLIS + " ms of looper time");
         }
     }
 
@@ -79,8 +109,17 @@
     }
 
     private static void step() throws InterruptedException {
-        Thread.sleep(20);
+        Thread.sleep(STEP_MILLIS);
         // The clock moves with it, for the delayed messages of other threads' loopers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        rethrowCrash();
+    }
+
+    /** Fails the test with the first exception that ended another thread, if one did. */
+    private static void rethrowCrash() {
+        AssertionError error = crashed.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
     }
 }
